When a row type is wired up wrongly in MultiAdapter, the failure says too little to act on. An item nobody handles is reported only by its own text, without its class, its position or what was registered. A holder whose item class cannot be read dies with a bare cast error, a holder that can never be chosen is accepted silently, and a failed bind does not say which row it was. Make each case identify the holder, item class and position involved, without writing item contents to the log. Correct setups must behave as they do now.

The adapter depends on two lists staying in step: register puts a holder in mHolders and its item class in mClasses, and the shared index becomes the view type. Everything that goes wrong with a mixed list is therefore a question about that register: what is in it, in what order, and which entry a given item falls to. At present none of the failure paths answers that question, so I go through each one and make it say what the adapter already knows.

The most direct case is the IllegalStateException at the end of getItemViewType. Its message is "no holder registered for " followed by the item itself. For a class without its own toString that gives a class name and a hash, which is tolerable; for a class that has one, it gives arbitrary content and possibly no class at all. The position is missing, and so is the list of what was registered, which is the first thing I would want to compare against.

Take a register with a single holder for String and a list holding "a" and the Integer 7. Asking for the view type at position 1 today throws with the text "no holder registered for 7". With the new lines the text is "no holder registered for an item of java.lang.Integer at position 1 of 2; registered: 0: java.lang.String -> " followed by the holder's class name. The exception type and the moment it is thrown stay as they are; only the message changes, and it keeps its opening words.

A null element also lands there, because isInstance is false for null whatever the class. Today that reads "no holder registered for null", which could as well be an item whose text is the word null. The new wording says "a null item". With nothing registered at all, the message says the register is empty instead of ending in a blank list, which separates a forgotten register call from a wrong one.

I deliberately describe an item by its class and not by its text. CommentFragment feeds this adapter a comment list, so an item's text probably can contain what a user typed, and that does not belong in a log or a crash message. The class name is also the thing the lookup actually decides on, so nothing useful for diagnosis is lost. The same helper serves the bind failure, so both messages speak of items in one way.

The quietest problem is a holder that is never used. The lookup returns the first index whose class matches, so if a holder for Number is registered and then one for Integer, the Integer 5 gets view type 0 and the second holder never makes a row. Today nothing tells the author; the screen just shows the wrong layout or hits a cast problem later. With the new check, registering the second holder logs a warning naming both holders and both item classes, and 5 still gets view type 0.

The test for that is isAssignableFrom from each earlier class to the new one, which is exactly the condition under which every item of the new class is taken earlier. It also covers registering the same item class twice. The reverse order, Integer first and Number after, is a sensible setup and stays silent. I choose a warning over an exception because such a setup runs today, and making it crash would go beyond diagnostics. Sorting the register by specificity would change which row an item gets, so I leave that alone too.

Reading the item class is the third weak spot. itemClass casts the generic superclass to ParameterizedType and then casts the argument to Class. A holder extending ItemViewHolder without type arguments fails the first cast; a generic base holder that passes its own type variable T up fails the second. Either way the author gets a ClassCastException about reflection types. I check both conditions first and throw an IllegalArgumentException that names the registered holder, the class that directly extends ItemViewHolder, and what is wrong with it. Both names matter, since the walk up the superclasses may end on a shared base class.

That does change the exception type for a holder that could not be registered anyway. A caller that catches ClassCastException around register would notice, but I think that is unlikely and the argument really is what is wrong. Parameterized item types such as List<String> still resolve to their raw class, and plain classes come back as they do now. I keep the walked class in a separate variable so that the holder's own class is still at hand for the message.

There is an ordering detail in register that goes with this. The holder is currently added before its item class is read, so if reading fails and the caller carries on, mHolders is one longer than mClasses and every later holder sits at a shifted index. Since the new description prints the two lists side by side, it would then report pairs that are wrong. Resolving the class before touching either list avoids that, and the shadowing check needs the class at that point anyway.

For binding, a RuntimeException thrown inside a holder already carries a trace that leads to the failing line, but not the position or the class of the item. I wrap only the delegated onBindViewHolder call, log one error line with the holder class, item class and position, and rethrow the same exception object. Swallowing it would leave a half-filled row, and wrapping it in another type would alter what crash handling sees. I do not attach the throwable to the log line, because it continues upward and will probably be printed there. Nothing is logged on a successful bind, so scrolling stays quiet.

Tests should pin the exact outcomes: the lookup message for the String and Integer example, for a null element and for an empty register; the warning for Number then Integer and its absence for the reverse; IllegalArgumentException for a raw holder and for one with a type variable, followed by a valid registration that still gets view type 0; and a bind failure that surfaces as the same exception instance. Since the adapter now calls Log, plain JVM tests need a stubbed or shadowed android.util.Log for the warning and bind cases.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MultiAdapter";
+
     private final List<ItemViewHolder> mHolders = new ArrayList<>();
     private final List<Class<?>> mClasses = new ArrayList<>();
     private List mList = new ArrayList();
@@ -32,10 +35,24 @@
     private OnViewWindowListener mViewWindowListener;
 
     public void register(ItemViewHolder holder) {
+        // The item class is read once from the holder's generic superclass, and before either list
+        // grows, so its index matches the holder's index even after a holder was refused.
+        Class<?> itemClass = itemClass(holder.getClass());
+        warnIfShadowed(holder, itemClass);
         mHolders.add(holder);
-        // The item class is read once from the holder's generic superclass, so its index matches
-        // the holder's index.
-        mClasses.add(itemClass(holder.getClass()));
+        mClasses.add(itemClass);
+    }
+
+    /** Logs a holder that can never be picked because an earlier one takes all its items. */
+    private void warnIfShadowed(ItemViewHolder holder, Class<?> itemClass) {
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (mClasses.get(i).isAssignableFrom(itemClass)) {
+                Log.w(TAG, holder.getClass().getName() + " for " + itemClass.getName()
+                        + " will never be used: " + mHolders.get(i).getClass().getName() + " for "
+                        + mClasses.get(i).getName() + " was registered before it");
+                return;
+            }
+        }
     }
 
     /** The adapter shows this list itself: later changes to it show after a notify. */
@@ -67,7 +84,25 @@
             if (mClasses.get(i).isInstance(item)) return i;
         }
         // An item of an unregistered class fails here rather than being shown in the wrong row.
-        throw new IllegalStateException("no holder registered for " + item);
+        throw new IllegalStateException("no holder registered for " + describeItem(item)
+                + " at position " + position + " of " + mList.size() + "; " + describeRegister());
+    }
+
+    /** Names the item's class and not its text, which may be long or hold what a user wrote. */
+    private static String describeItem(Object item) {
+        return item == null ? "a null item" : "an item of " + item.getClass().getName();
+    }
+
+    /** The register in order, each entry as "view type: item class -> holder class". */
+    private String describeRegister() {
+        if (mClasses.isEmpty()) return "the register is empty";
+        StringBuilder text = new StringBuilder("registered: ");
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(i).append(": ").append(mClasses.get(i).getName())
+                    .append(" -> ").append(mHolders.get(i).getClass().getName());
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -93,7 +128,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The row's own view type picks the holder that created it, so bind matches create.
-        mHolders.get(holder.getItemViewType()).onBindViewHolder(holder, position, mList.get(position));
+        ItemViewHolder itemHolder = mHolders.get(holder.getItemViewType());
+        Object item = mList.get(position);
+        try {
+            itemHolder.onBindViewHolder(holder, position, item);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed; the exception itself goes on as it is.
+            Log.e(TAG, itemHolder.getClass().getName() + " failed to bind " + describeItem(item)
+                    + " at position " + position);
+            throw e;
+        }
     }
 
     @Override
@@ -107,16 +151,28 @@
     }
 
     /** The item class T of an ItemViewHolder<T, VH> subclass. */
-    private static Class<?> itemClass(Class<?> type) {
+    private static Class<?> itemClass(Class<?> holderType) {
         // Walks up to the class that directly extends ItemViewHolder, so holders may subclass
         // other holders.
+        Class<?> type = holderType;
         while (type.getSuperclass() != ItemViewHolder.class) {
             type = type.getSuperclass();
         }
-        Type item = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
-        // A parameterized item type such as List<String> gives its raw class; the argument must be
-        // a class, not a type variable, for the cast to hold.
-        return (Class<?>) (item instanceof ParameterizedType ? ((ParameterizedType) item).getRawType() : item);
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("cannot register " + holderType.getName() + ": "
+                    + type.getName() + " extends ItemViewHolder without type arguments");
+        }
+        Type item = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        // A parameterized item type such as List<String> gives its raw class.
+        if (item instanceof ParameterizedType) item = ((ParameterizedType) item).getRawType();
+        // A type variable or a generic array is no class that items could be matched against.
+        if (!(item instanceof Class)) {
+            throw new IllegalArgumentException("cannot register " + holderType.getName() + ": "
+                    + type.getName() + " gives ItemViewHolder the item type " + item
+                    + ", which is not a class");
+        }
+        return (Class<?>) item;
     }
 
     public interface OnItemClickListener {
